When the upgrade rule dialog's layout does not match what its binding expects, the only clue is a NullPointerException naming the first missing view by its field name. If a layout variant lacks several views, each one is found only after fixing the one before. The message also gives no layout id, no root class and no configuration, so it is hard to tell which resource variant was inflated. A failed bind should leave one log line listing every missing view with its layout id and the configuration in use. A non-ConstraintLayout root should log its class. The exception and its text stay the same.

The binding resolves six views in a fixed order inside a labelled block. Before each lookup it sets missingId to the field name of the view it is about to find. When a lookup returns null it breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, rootView is cast to ConstraintLayout and the binding is built. The only path in is the public inflate, which the dialog reaches through a lazy property. So in practice this runs once, when the dialog is first shown.

The weakness is in how much the failure tells you. The check stops at the first gap, so the message holds exactly one field name. Suppose a layout variant under some qualifier lacks speak_count_tv and tip_tv. Today the exception says "Missing required view with ID: speakCountTv" and nothing else. After the first view is restored, the next run fails again on tipTv. The message also uses the Java field name rather than the resource entry. It says nothing about which configuration was active, and that is usually the real question when only some devices or orientations fail.

I want to keep the exception exactly as it is. Its type, its text and the rule that it names the first missing view in check order are documented in the file's own comments. Something downstream may match on that text. The extra detail should go to the log instead, written just before the throw, so it sits next to the crash in the device log. The file already depends on the Android platform, so android.util.Log is the natural tool. It needs a new import and a tag constant. I keep the tag at 23 characters so it is safe on older log tag limits.

To list every missing view, I could rewrite bind to collect all failures as it goes rather than break on the first. That would tangle the happy path with diagnostics. It would also risk changing which name reaches the exception. Instead I describe the required views once, as an array of ids and a parallel array of field names in the same order bind checks them. A separate helper walks both arrays against the root, but only after bind has already decided to fail. The success path is untouched, and the extra lookups cost nothing in the normal case.

The helper builds a single line for the log. It gives the layout name, the root's class, and the resources' current configuration, because the configuration's string form shows the qualifiers that picked the layout variant. It then gives the count of missing views out of the required total, and each missing view as its field name with its R.id entry name in parentheses. The entry names come from getResourceEntryName on the root's resources. The ids are the app's own R constants, so that lookup should always succeed.

The second gap is the cast. A comment says the cast happens only after all lookups pass, so a wrong root type gives a ClassCastException rather than the missing-view error. That ordering stays. The runtime's cast message already names both classes, so I do not add a new exception there. What is missing is a log line that ties the failure to this layout. Just before the cast I check instanceof. If the root is not a ConstraintLayout, I log the layout name and the actual root class, then let the cast throw as before. I update the comment so it says the root class is logged first.

Here is an example. Take the variant that lacks speak_count_tv and tip_tv and has a ConstraintLayout root. Under the present lines the only output is the NullPointerException ending in "speakCountTv". Under the new lines the same exception is thrown with the same text. Just before it, an error line reads "layout upgrade_chest_rule_dialog inflated as androidx.constraintlayout.widget.ConstraintLayout under {…configuration…} is missing 2 of 6 required views: [speakCountTv (R.id.speak_count_tv), tipTv (R.id.tip_tv)]". Now take a layout with all six views but a FrameLayout root. Today it gives only the ClassCastException. With the change, an error line first says the root is android.widget.FrameLayout, not ConstraintLayout, and then the same ClassCastException follows.

There are edge cases. The arrays must stay in the same order as the checks in bind, or the log order will drift from the exception. A comment on the arrays says so. If a field is ever added to the binding, both bind and the arrays need the new entry. The header comment and the order comment in bind should now mention the log line, so a reader knows where the full list lives. The helper calls findViewById on the root, which works on any View, so it is safe even when the root has the wrong type.

One case stays as it is. If a view with the right id exists but has the wrong type, the generic findViewById casts at the assignment and throws before any of this runs. Catching that would mean restructuring every lookup, and that is a different change. The cases this note targets are absent views and a wrong root.

A test should pin down three things. First, with a missing view, the thrown NullPointerException message is exactly what it is today, and it is still decided by the first failing check. Second, the logged line lists every absent view with its entry name and gives the correct count. Third, a non-ConstraintLayout root logs its class and still ends in ClassCastException. Log is a platform call, so this probably needs an instrumented test or a Robolectric run, where the log output can be read back. A plain JVM unit test would fail on the Log stub unless default values are enabled.

Nothing changes for callers. The public inflate keeps its signature, and the constructor and the public fields are untouched. The lazy inflate in the dialog compiles and gets the same binding as before, with the same exceptions on failure.

@@ -1,10 +1,13 @@
 /*
  * Binds the upgrade rule dialog layout: a close image and five text views. The public inflate
  * always passes no parent and no attach. bind then resolves each view in a fixed order and throws
- * a NullPointerException naming the first one that is missing.
+ * a NullPointerException naming the first one that is missing. Before throwing it logs every
+ * missing view with its layout id, the root class and the active configuration, so a broken
+ * layout variant can be fixed in one pass.
  */
 package com.obvovik.lanling.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import com.obvovik.lanling.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpgradeChestRuleDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final ImageView imgClose;
@@ -24,6 +30,24 @@
     public final TextView messageCountTv;
     public final TextView prestigeTv;
     public final TextView tipTv;
+
+    private static final String TAG = "UpgradeChestRuleBinding";
+
+    /**
+     * Required views in the same order bind checks them. Used only to describe a failed bind;
+     * bind itself still stops at the first missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgClose,
+            R.id.upgrade_text_tv,
+            R.id.speak_count_tv,
+            R.id.message_count_tv,
+            R.id.prestige_tv,
+            R.id.tip_tv
+    };
+    private static final String[] REQUIRED_NAMES = {
+            "imgClose", "upgradeTextTv", "speakCountTv", "messageCountTv", "prestigeTv", "tipTv"
+    };
 
     /**
      * Five TextView parameters sit in a row, so the order here must match bind's call, or text
@@ -57,10 +81,29 @@
         return bind(root);
     }
 
+    /**
+     * Describes every required view absent from rootView, with its layout id, plus the root class
+     * and the configuration that chose the layout variant. Only called once bind has failed.
+     */
+    private static String describeMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                missing.add(REQUIRED_NAMES[i] + " (R.id."
+                        + rootView.getResources().getResourceEntryName(REQUIRED_IDS[i]) + ")");
+            }
+        }
+        return "layout upgrade_chest_rule_dialog inflated as " + rootView.getClass().getName()
+                + " under " + rootView.getResources().getConfiguration()
+                + " is missing " + missing.size() + " of " + REQUIRED_IDS.length
+                + " required views: " + missing;
+    }
+
     private static UpgradeChestRuleDialogBinding bind(View rootView) {
         String missingId;
         // The order matters for the error: if both speak_count_tv and tip_tv are absent, the
-        // checks stop at speak_count_tv and the message ends in speakCountTv.
+        // checks stop at speak_count_tv and the message ends in speakCountTv. The log line
+        // written before the throw lists both.
         missingId: {
             missingId = "imgClose";
             ImageView imgClose = rootView.findViewById(R.id.imgClose);
@@ -94,9 +137,16 @@
             }
             // All six lookups succeeded. Only now is rootView cast, so a root that is not a
             // ConstraintLayout throws ClassCastException rather than the missing-view error.
+            // The actual root class is logged first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "layout upgrade_chest_rule_dialog has all required views but its root is "
+                        + rootView.getClass().getName() + ", not ConstraintLayout");
+            }
             return new UpgradeChestRuleDialogBinding((ConstraintLayout) rootView, imgClose, upgradeTextTv, speakCountTv, messageCountTv, prestigeTv, tipTv);
         }
-        // missingId here is always the name set just before the lookup that failed.
+        // missingId here is always the name set just before the lookup that failed. The log
+        // line names every missing view, not just this one.
+        Log.e(TAG, describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
